The mod has three liquids, each registered as a source fluid and a flowing fluid, but nothing ties each pair together. The client setup also lists all six fluids by hand. Other code, such as tests or future setup steps, cannot ask for "every liquid this mod adds" along with its source and flowing halves. A new liquid also has to be remembered in several places. I want one public, ordered list of the liquids as source/flowing pairs, and I want the translucent render-layer setup driven by that list.

Today the class registers six `DeferredHolder<Fluid, FlowingFluid>` fields: `SPECTRAL_GOOP`, `FLOWING_SPECTRAL_GOOP`, `PLAGUE`, `FLOWING_PLAGUE`, `HONEY` and `FLOWING_HONEY`. Within this class, the only thing that pairs a source with its flowing form is the naming convention. `FluidsClientSideHandler.clientSetup` then makes six separate `ItemBlockRenderTypes.setRenderLayer` calls, one per holder, each with `ChunkSectionLayer.TRANSLUCENT`. Nothing outside the handler can enumerate the liquids, and nothing enforces that a liquid's two halves are treated together. If someone adds a fourth liquid and registers both fluids but forgets the two handler lines, that liquid renders in the solid layer. The code just above the calls warns about exactly that outcome.

I want a small public type that holds one liquid's source holder and flowing holder, plus an ordered, immutable list of all three. A record fits best. The components read naturally as `source()` and `flowing()`, and equality and access come for free without any hand-written boilerplate. The record holds the `DeferredHolder` objects, not the resolved fluids. That matters because the list is a static field, initialised when the class loads, which is before the fluid registry is filled. Building it from holders calls no `get()` at that point. The list has to sit after the six holder fields so the static initialiser sees them already assigned, so it goes after `FLOWING_HONEY` and the `Liquid` record. `List.of` gives an unmodifiable list, so callers cannot append to it at runtime and drift out of step with what was actually registered. That needs the one new `java.util.List` import.

I considered deriving the pairs from the registry's own entries instead of listing them. The registry has no idea which entry is whose flowing form, though. Matching by the "flowing_" name prefix would put a string convention where a type should be. An explicit list of three short lines is clearer and keeps the pairing visible next to the registrations.

With the list in place, the handler loops over it and calls `setRenderLayer` for `liquid.source().get()` and then `liquid.flowing().get()`. The list order is spectral goop, plague, honey, so the calls run in the same order as today. For `HONEY` the present lines call `setRenderLayer(HONEY.get(), TRANSLUCENT)` and then `setRenderLayer(FLOWING_HONEY.get(), TRANSLUCENT)`. The loop's third iteration makes exactly those two calls with the same arguments. The loop still runs at client setup, so every `get()` resolves as before. The comment in the handler explains why each form needs its own call, and I extend it to say that walking the list covers both.

No existing name changes. The six holder fields and `REGISTRY` stay as they are, so the block constructors that pass `HONEY.get()` and similar still compile. The same goes for the fluid classes whose `getSource()` and `getFlowing()` return `get()` on these holders. The existing test assertion comparing `HONEY.get()` with `FLOWING_HONEY.get().getSource()` also still compiles. Adding a nested public type and a public field changes no serialised data, registry name or protocol.

A test should check that the list has three entries and that for each entry `flowing().get().getSource()` is the same object as `source().get()`. That generalises the honey-only check that already exists. It is probably also worth asserting that twice the list's size equals the number of entries the register holds. That catches a future liquid that is registered but not added to the list, which is the gap this change is meant to close.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class QuidModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "quid_mod");
 	/**
@@ -35,6 +37,23 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HONEY = REGISTRY.register("flowing_honey", () -> new HoneyFluid.Flowing());
 
 	/**
+	 * Pairs a liquid's Source holder with its Flowing holder. Holding the DeferredHolder rather
+	 * than the fluid keeps the pair safe to build before the registry is filled.
+	 */
+	public record Liquid(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Every liquid this mod registers, in registration order. Code that has to treat all of them
+	 * alike, such as the render-layer setup below, walks this list, so a new liquid needs its two
+	 * register calls above and one entry here.
+	 */
+	public static final List<Liquid> LIQUIDS = List.of(
+			new Liquid(SPECTRAL_GOOP, FLOWING_SPECTRAL_GOOP),
+			new Liquid(PLAGUE, FLOWING_PLAGUE),
+			new Liquid(HONEY, FLOWING_HONEY));
+
+	/**
 	 * Limiting the handler to Dist.CLIENT keeps the render-layer call, which only exists on the
 	 * client, off a dedicated server.
 	 */
@@ -44,13 +63,11 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without these calls the fluids would be drawn in the default solid layer and hide
 			// whatever lies behind them. Source and flowing forms are separate Fluid objects, so
-			// each one needs its own call.
-			ItemBlockRenderTypes.setRenderLayer(SPECTRAL_GOOP.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SPECTRAL_GOOP.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(PLAGUE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PLAGUE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(HONEY.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HONEY.get(), ChunkSectionLayer.TRANSLUCENT);
+			// each one needs its own call; walking LIQUIDS covers both forms of every liquid.
+			for (Liquid liquid : LIQUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(liquid.source().get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(liquid.flowing().get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
